On the forgot-password screen, a mobile number typed or pasted with spaces or hyphens, such as "138 0000 0000", is used exactly as entered. Both requesting a code and resetting the password should accept such grouping and work with the plain digits, so users need not retype it.

Both sendSmsCode and checkAndResetPassword copy their argument straight into mobilePhone, and the only check on it is a comparison with the empty string. Contact lists and messages often show numbers in groups, so a pasted "138 0000 0000" is stored with its spaces and goes on to sendResetCode. The server probably expects bare digits, so a number that is correct to the user likely fails. A single space also counts as a filled-in number today.

I clean the value at the point where it is stored, in both methods, rather than where a request is built. Anything that later reads mobilePhone then gets the same form, and the code request and the reset cannot disagree over spaces or hyphens in the number. Doing it in the view is the alternative, but then every screen would have to remember it. I remove only whitespace and hyphens. Stripping every non-digit would quietly turn a mistyped letter into a different number, and dropping a country prefix is a separate decision.

The emptiness check has to look at the cleaned value, not the argument. With "138-0000-0000", the present lines store that text and send it; the new ones store "13800000000" and send that. With " ", the present lines call sendResetCode, while the new ones store "" and show the existing phone-number message. "13800000000" and "" behave as they do now. A null argument currently passes the comparison, because it is not equal to "", so I let null through untouched instead of failing on it.

The comment on sendSmsCode describes how the number is stored, so it needs to follow. Tests should pin down the grouped forms with spaces and with hyphens through both entry points, checking the number carried by the request. They should also cover a blank string, which must give the message and no request, and a plain number, which must arrive unchanged.

@@ -144,13 +144,21 @@
     }
 
     /**
-     * The number is stored even when empty, and an empty value stops here with the phone-number
-     * message and no request. For example, "" shows the message, while "13800000000" calls
-     * sendResetCode.
+     * Drops whitespace and hyphens, so "138 0000 0000" and "138-0000-0000" both become
+     * "13800000000". Other characters are kept, and null is passed through.
+     */
+    private static String stripSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * The number is stored without separators, even when empty, and an empty value stops here with
+     * the phone-number message and no request. For example, "" and " " show the message, while
+     * "13800000000" calls sendResetCode.
      */
     void sendSmsCode(String mobile) {
-        mobilePhone = mobile;
-        if (TextUtils.equals("", mobile)) {
+        mobilePhone = stripSeparators(mobile);
+        if (TextUtils.equals("", mobilePhone)) {
             view.onUrlChanged("请检查您的手机号");
 
         } else {
@@ -199,8 +207,8 @@
      * state from updateSubmitState.
      */
     void checkAndResetPassword(String mobile) {
-        mobilePhone = mobile;
-        if (TextUtils.equals("", mobile)) {
+        mobilePhone = stripSeparators(mobile);
+        if (TextUtils.equals("", mobilePhone)) {
             view.onUrlChanged("请检查您的手机号");
 
         } else if (!Helper.isNoSpacePassword(password)) {
